Paging in the "my shadow records" list is unreliable. If the list is refreshed while a later page is still loading, that old answer can still be accepted once the fresh list reaches the same page, so rows show up twice. After a short last page the list still asks for one more, empty, page before it shows the end footer. A failed first page makes the next scroll skip to page 2. Paging should be made consistent: answers from before a reload are ignored, a short page ends the list, and a failed page is simply asked for again.

Today the fragment keeps two pieces of paging state, page and isLoading, and three paths write them. These are the pull-to-refresh runnable, onActivityResult and the scroll listener's delayed load-more. Each request snapshots page into requestPage. onSuccess drops an answer only when requestPage > page. That catches the case named in the old comment: page 3 is in flight, a refresh resets page to 1, and the page-3 answer arrives. It does not catch a stale answer whose page number the fresh list has reached again.

Here is a concrete run. Page 2 is in flight. The user pulls to refresh, so page becomes 1 and the list is cleared. Page 1 comes back and the user scrolls to the end, so page becomes 2 and a new page-2 request goes out. Now the old page-2 answer arrives. requestPage is 2 and page is 2, so 2 > 2 is false, and rows 11 to 20 are appended. Then the new page-2 answer appends the same rows again. A page number alone cannot tell two lists apart. What is missing is a notion of which reload a request belongs to.

I will add a requestGeneration counter. Every reload raises it, and every request captures it next to requestPage. onSuccess ignores any answer whose generation is not the current one. In the run above the old page-2 answer carries the previous generation and is dropped, so the rows appear once. I also keep a requestPage != page check. Within one generation only one request is pending at a time, so it should never fire, but it costs nothing.

The alternative the code itself suggests is to tighten the page comparison, for example to requestPage != page. That still accepts the stale answer in the run above, because the pages are equal. Clearing the list inside onSuccess whenever requestPage is 1 would not help either. It only stops duplicate first pages, not a stale later page mixed into a fresh list. The generation counter addresses the cause directly.

The same race exists for the delayed load-more. The scroll listener sets isLoading, waits 300 ms, then runs page++ and initData. If a refresh lands in that window, the runnable still increments the freshly reset page and fires a page-2 request before page 1 has answered. The load-more therefore captures the generation when it is scheduled and does nothing if a reload happened during the delay. The reload has already issued its own page-1 request, and it also keeps isLoading true, so no further load-more slips in.

End of data is detected late today. isLoading is cleared after every answer except an empty later page. NODATA is sent only when requestPage > 1 and the data is empty. With 13 records, the list loads 10 rows, then 3, then asks for page 3, gets nothing, and only then shows the footer. With 7 records, it loads 7, and the first time the user reaches the end it asks for page 2 and gets an empty answer before the footer appears. Every request asks for 10 rows, so any shorter answer is already the last page.

I will name that size PAGE_SIZE. It is passed as PAGE_SIZE + "", which is still the string "10" the server receives today, so the request protocol does not change. A new hasMore flag becomes false as soon as an answer has fewer than PAGE_SIZE rows. With 13 records, page 2 returns 3 rows, hasMore turns false and the footer is shown, and no page-3 request is made. With 7 records, the footer appears right after page 1. I send NODATA only when the list is not empty afterwards. That matches today's behaviour, which never shows the footer for an empty first page.

Failure handling has a gap as well. onFailure rolls page back with Math.max(1, page - 1). When page 1 itself fails, page stays 1 and isLoading is cleared. The next time the scroll listener sees the end of the list, it runs page++ and asks for page 2, although page 1 never arrived. I will let the rollback go to requestPage - 1, which allows 0 after a failed first page. The next load-more then increments to 1 and retries the right page. A page-3 failure still returns page to 2, as before. Page 0 is never itself requested: the only path that increments page is load-more, and reload sets page to 1 directly.

Stale failures should also leave the fresh list alone. Today any failure sends LOADCOMPLETE, which stops the refresh spinner. An old page failing while a new refresh is running would stop that spinner before the fresh data arrives. Failures from an older generation will return early instead.

Starting a load is also not guarded for the very first request. isLoading starts false, and the first initData call probably comes from the base fragment with page 1. A layout-triggered onScrolled on the still-empty list can reach the end-of-list condition and schedule page 2 before page 1 answers. I will set isLoading = true at the start of initData itself. That covers every request, including that first one. The load-more path still sets it when scheduling, so the 300 ms delay stays protected against repeated scroll events.

I also want one shape for the two reload paths and for load-more, instead of copies that drift apart. The refresh runnable and onActivityResult both set page to 1, clear dataBeanArrayList, call initData and call setAdapter. I will fold that into a private reload(), which also raises the generation and resets hasMore. The refresh keeps its 300 ms delay and onActivityResult keeps running immediately, so the existing comment there stays true.

The scroll listener keeps its end-of-list test and delegates to a private loadMore(). loadMore returns early when isLoading is set or hasMore is false. It also drops the LOADCOMPLETE that fired right after the request was issued. That early message redrew nothing new, and it could stop a running refresh spinner.

Redraws change slightly. onSuccess used to call notifyDataSetChanged directly and send LOADCOMPLETE only for page 1. Now every handled answer sends LOADCOMPLETE, so all adapter refreshes go through mHandler. That handler is created as a field, so it is probably tied to the main looper. Stopping the spinner on a later page is harmless, since it is not refreshing then. The TokenUtils check still runs before the stale check, exactly as before. The header comment and the comments on page and isLoading have to be rewritten, because "page never drops below 1" and "stays true after an empty page" stop being true. The tap handling, row binding and result extras are untouched, and so is the activity that hosts this fragment next to the other list.

A test should pin down three things. First, an old-generation page-2 answer arriving after a refresh and a fresh page 2 is ignored. Second, a 3-row second page sets the footer and suppresses any page-3 request. Third, a failed first page leads the next load-more to request page 1.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's own shadow-race records in pages of ten and lets the user pick one to return to
- * the calling activity. initData requests the current page, and its callbacks append results to
- * dataBeanArrayList and post messages to mHandler, which refreshes the adapter and stops the swipe
- * spinner. Pull-to-refresh and onActivityResult reset page to 1 and clear the list; scrolling to
- * the last item raises page and fetches more. page and isLoading are shared by these paths: each
- * request remembers its own page so answers for a page beyond the current one are dropped, and
- * isLoading blocks a second load-more while one is pending.
+ * Lists the user's own shadow-race records in pages of PAGE_SIZE and lets the user pick one to
+ * return to the calling activity. initData requests the page held in page; its callbacks append
+ * results to dataBeanArrayList and post messages to mHandler, which refreshes the adapter and
+ * stops the swipe spinner. Pull-to-refresh and onActivityResult both go through reload(), which
+ * starts a new request generation, resets page to 1 and clears the list; scrolling to the last
+ * item goes through loadMore(), which asks for the next page only while no request is pending and
+ * the server may still have more rows. Every request remembers its generation and page, so
+ * answers that belong to a list that has since been reloaded are dropped, and a page shorter than
+ * PAGE_SIZE marks the end of the list.
  */
 package com.miriren.ge2_android.module.run.ui.fragment;
 
@@ -46,11 +48,23 @@
     private final int lOADCOMPLETE = 0;
     private final int NODATA = 1;
     /**
-     * Set true when a load-more is scheduled and cleared by its response, except when a later page
-     * comes back empty; then it stays true and no more pages are requested until a page-1 response
-     * clears it.
+     * Rows asked for per request; an answer with fewer rows is the last page.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is scheduled or issued until its answer, or its failure, has
+     * been handled. While true, scrolling to the end does not ask for another page.
      */
     private boolean isLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reload() sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload(). A request or a scheduled load-more that carries an older value
+     * belongs to a list that has been thrown away, and its result is ignored.
+     */
+    private int requestGeneration;
     /**
      * LOADCOMPLETE redraws the list and stops the refresh spinner; NODATA shows the adapter's
      * no-more-data footer.
@@ -71,7 +85,8 @@
         }
     };
     /**
-     * One-based page number of the latest request.
+     * One-based page number of the latest request, or 0 after a failed first page so that the
+     * next load-more asks for page 1 again.
      */
     private int page = 1;
     private ArrayList<ShadowListMineBean.DataBean> dataBeanArrayList = new ArrayList<>();
@@ -160,42 +175,51 @@
     public void initData() {
 
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
-        // Snapshot of the page this request is for, compared with page when the answer arrives.
+        // Snapshots of the page and generation this request is for, compared with the current
+        // values when the answer arrives.
         final int requestPage = page;
-
-        appAction.requestShadowListMine(hashMap, page + "", "10", "1", new ActionCallbackListener<ShadowListMineBean>() {
+        final int generation = requestGeneration;
+        // Blocks load-more until this answer is handled, also for the first request made when the
+        // fragment opens.
+        isLoading = true;
+
+        appAction.requestShadowListMine(hashMap, requestPage + "", PAGE_SIZE + "", "1", new ActionCallbackListener<ShadowListMineBean>() {
             @Override
             public void onSuccess(ShadowListMineBean shadowListMineBean) {
                 String status = shadowListMineBean.getStatus();
                 // Token status is checked before the data is used.
                 TokenUtils.changeTokenMethod(status,getActivity());
-                // Drops stale answers: if a refresh resets page to 1 while page 3 is in flight,
-                // that answer has requestPage 3 and is discarded rather than mixed into the fresh
-                // list.
-                if (requestPage > page) {
+                // Drops stale answers: if a refresh happens while page 3 is in flight, that answer
+                // carries the old generation and is discarded rather than mixed into the fresh
+                // list, even when the fresh list has meanwhile reached page 3 itself.
+                if (generation != requestGeneration || requestPage != page) {
                     return;
                 }
-                // An empty answer for a later page shows the end-of-list footer.
-                if (requestPage > 1 && shadowListMineBean.getData().size() == 0) {
+                int count = shadowListMineBean.getData().size();
+                dataBeanArrayList.addAll(shadowListMineBean.getData());
+                // A page shorter than PAGE_SIZE is the last one: no further page is requested and
+                // the end-of-list footer is shown, provided there is at least one row to end.
+                hasMore = count >= PAGE_SIZE;
+                if (!hasMore && !dataBeanArrayList.isEmpty()) {
                     mHandler.sendEmptyMessage(NODATA);
                 }
-                dataBeanArrayList.addAll(shadowListMineBean.getData());
-                // Only a first-page answer sends LOADCOMPLETE, which also stops the refresh
-                // spinner.
-                if (requestPage == 1) {
-                    mHandler.sendEmptyMessage(lOADCOMPLETE);
-                }
-                isLoading = requestPage > 1 && shadowListMineBean.getData().size() == 0;
-                mMyAdapter.notifyDataSetChanged();
+                isLoading = false;
+                // Every handled answer redraws the list and stops the refresh spinner.
+                mHandler.sendEmptyMessage(lOADCOMPLETE);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Rolls page back only if the failed request is still the current one, e.g. page 3
-                // failing returns page to 2 so the next scroll asks for 3 again; page never drops
-                // below 1.
+                // Failures of requests from before the latest reload leave the fresh list and its
+                // spinner alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Rolls page back if the failed request is still the current one, e.g. page 3
+                // failing returns page to 2 so the next scroll asks for 3 again, and page 1
+                // failing returns it to 0 so the next scroll asks for 1 again.
                 if (requestPage == page) {
-                    page = Math.max(1, page - 1);
+                    page = requestPage - 1;
                     isLoading = false;
                 }
                 // The spinner is stopped whatever page failed.
@@ -216,10 +240,7 @@
                     public void run() {
                         // After a 300 ms delay the list restarts from page 1 with the old rows
                         // cleared, and the adapter is attached again.
-                        page = 1;
-                        dataBeanArrayList.clear();
-                        initData();
-                        setAdapter();
+                        reload();
                     }
                 }, 300);
             }
@@ -236,23 +257,7 @@
                 int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                 // True when the last item is on screen, e.g. position 9 with an item count of 10.
                 if (lastVisibleItemPosition+1 == mMyAdapter.getItemCount()){
-                    if(!isLoading) {
-                        // Set at once so further scroll events during the 300 ms delay do not
-                        // schedule duplicate loads.
-                        isLoading = true;
-                        //延迟300ms后加载下一页
-                        MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                page ++;
-                                initData();
-                                // This redraw happens right after the request is issued, before
-                                // its answer; the answer's own notifyDataSetChanged shows the new
-                                // rows.
-                                mHandler.sendEmptyMessage(lOADCOMPLETE);
-                            }
-                        }, 300);
-                    }
+                    loadMore();
                 }
             }
         });
@@ -263,12 +268,47 @@
         // A returned request 0 with result 1 reloads from page 1, like a refresh but without the
         // delay.
         if (resultCode == 1 && requestCode == 0) {//更新 数据
-            page = 1;
-            dataBeanArrayList.clear();
-            initData();
-            setAdapter();
+            reload();
         }
     }
 
+    /**
+     * Restarts the list from page 1 with the old rows cleared, and attaches the adapter again.
+     * Answers and scheduled loads from before the call are ignored from now on.
+     */
+    private void reload() {
+        requestGeneration++;
+        page = 1;
+        hasMore = true;
+        dataBeanArrayList.clear();
+        initData();
+        setAdapter();
+    }
+
+    /**
+     * Asks for the next page after a 300 ms delay, unless a request is pending or the last page
+     * has already arrived. isLoading is set at once so further scroll events during the delay do
+     * not schedule duplicate loads; a reload during the delay cancels the scheduled load.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        //延迟300ms后加载下一页
+        MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reload since scheduling has already issued its own page-1 request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                page ++;
+                initData();
+            }
+        }, 300);
+    }
+
 
 }
